Once a screen shows the error or empty page, only that page's own button can take it away. If a screen shows an empty page with no button, the page can never be dismissed. The trade history screen does this with "暂无交易记录". Nothing else can close the page either, such as a refresh or a later successful load. Screens, and the fragments hosted in them, need a public way to close the state page and return to the content. They also need a way to ask whether the page is currently showing. Existing button behaviour must stay exactly as it is.

Today the state page is one lazily inflated view. `showStatePage` adds it as the last child of the `android.R.id.content` group, so it covers the layout. It also sets `pageState` and `titleState` to the requested state. The only code that removes the view again is the anonymous click listener on `btn_page_state_action`. That listener detaches the view through `statePage.getParent()`, resets both fields to `PAGE_CONTENT` and then runs the callback.

The gap follows from the visibility line in `showStatePage`. When `buttonText` is empty, the button becomes `View.GONE`. The comment right next to it already admits this leaves the page with no way to dismiss it. `showEmpty` passes `buttonText` straight through, so a call like `showEmpty("暂无交易记录", null, null)` produces exactly that dead end. The trade detail screen makes this call. After it, the overlay stays up for the rest of the activity's life, even if the data arrives later through some other path.

Even when a button exists, a subclass sometimes has to leave the state page without a user click. Examples are a pull-to-refresh that succeeds, or a background reload finishing. The class offers no public way to do that. `statePage` is private, so a subclass cannot remove the view itself. A subclass could write `pageState` directly, but that would only make the field lie about what is on screen.

I want one public method, `showContent()`, that does what the button does before its callback. If the state page is attached, it detaches the page from its parent, and it resets `pageState` and `titleState` to `PAGE_CONTENT`. Next to it goes `isStatePageShowing()`, which returns true when `statePage` exists and has a parent. Fragments need this. The MVP fragment base keeps its host as a plain `BaseActivity` reference, and it lives in another package that is not a subclass, so it cannot read the protected `pageState`. A public boolean is the clean way to let a fragment decide whether to call `showContent()`.

The button listener should then call `showContent()` instead of repeating the removal and reset inline, with the callback still invoked afterwards. That keeps one place that knows how the overlay is torn down. It also keeps the documented ordering: code inside the callback still sees `PAGE_CONTENT`, because the reset happens inside `showContent()` before the callback line runs.

I considered a `showEmpty` overload that forces some default button text, so the page is never stuck. The code argues against it. A buttonless empty page is a deliberate, documented option, and the trade screen uses it with `null`. Changing its look would alter what current callers get. Dismissal has to come from the program, not from the user.

I also considered letting `showStatePage` accept `PAGE_CONTENT` as a state meaning "hide". That would overload a private method whose every line assumes it is showing something: it sets text, configures the button and installs a listener. A separate method that only removes the view is clearer.

`showContent()` only removes the view when it is attached. It checks `statePage != null` and `statePage.getParent() != null` before calling `removeView`. It resets the two fields unconditionally.

That gives sensible results in the edge cases. Before any state page has ever been shown, `statePage` is null, nothing is removed, and the fields are set to 0, which they already hold. A second call in a row finds no parent and again only writes 0.

A call from inside the button callback is also safe. By then the listener's own `showContent()` has detached the view, so the inner call only rewrites the fields.

There is one small difference from today in the button path. The old listener cast `statePage.getParent()` to `ViewGroup` without a check. The new one goes through the guarded method. A detached view cannot receive clicks, so in practice the button path behaves the same as before.

Showing again after `showContent()` keeps working unchanged. `showStatePage` already re-adds the cached view whenever its parent is null. That was written for the button case and now covers the programmatic one too. The inflated view is still reused rather than inflated again.

As an example, take `showEmpty("暂无交易记录", null, null)`. With the current lines, `pageState` and `titleState` both become `PAGE_EMPTY`, which is 2. The button is `GONE`, the overlay is the last child of the content root, and no code can change any of that. With the new lines, the same call produces the same state. Then `isStatePageShowing()` returns true. A later `showContent()` drops the overlay from the content root and puts both fields back to 0, after which `isStatePageShowing()` returns false.

A second example is `showError(code, "", retry)` followed by a tap on retry. Today the message falls back to `load_failed`, the click removes the view, the fields go to 0 and `retry` runs. Under the new lines the result is the same, now produced through `showContent()`.

Several comments become false and must be mended. The file header says the button is what removes the page. The `statePage` field comment says the view is detached "when its button is pressed". The comment beside the visibility line says an empty button text leaves no way to dismiss the page. The `showEmpty` javadoc should say that a buttonless page closes through `showContent()`. The class javadoc should mention the new way out.

No caller changes behaviour. `showError`, `showEmpty`, `showConfirmDialog` and the hooks keep their signatures and results. The two new methods are additions, so existing subclasses that happen to define methods with different names are unaffected.

A Robolectric test should pin down several things. After a buttonless `showEmpty`, the content root gains one child and `isStatePageShowing()` is true. `showContent()` removes that child and leaves `pageState` at `PAGE_CONTENT`. Calling `showContent()` twice, or before any show, throws nothing. A callback attached to `showError` observes `pageState == PAGE_CONTENT` when it runs. Finally, a show after `showContent()` re-adds the same view instance.

@@ -2,8 +2,9 @@
  * Base for screens. onCreate registers the activity, sets the layout and runs the init hooks in a
  * fixed order, and onDestroy unregisters it; clicks from views that use the activity as their
  * listener go to widgetClick. The state page is one lazily inflated view laid over the content
- * root. Showing it sets pageState and titleState, and its button removes it and resets both to
- * PAGE_CONTENT before running the callback.
+ * root. Showing it sets pageState and titleState; its button, or a call to showContent, removes it
+ * and resets both to PAGE_CONTENT, the button doing so before it runs the callback.
+ * isStatePageShowing tells whether the page is currently attached.
  */
 package cn.zaldarix.app.manager;
 
@@ -24,6 +25,7 @@
 /**
  * 界面基类: 设置 getLayoutId() 的布局, 然后依次调用 initData(), initAll(), init(); 点击事件交给 widgetClick().
  * 加载失败或没有数据时, showError() / showEmpty() 在内容之上显示提示页, pageState 随之变为 PAGE_ERROR / PAGE_EMPTY.
+ * 提示页可由其按钮关闭, 也可调用 showContent() 关闭 (例如数据通过其他途径加载成功后), pageState 重置为 PAGE_CONTENT.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int PAGE_CONTENT = 0;
@@ -34,8 +36,8 @@
     /** 标题状态, 与 pageState 同步: 提示页显示时标题不随内容变化 */
     protected int titleState = PAGE_CONTENT;
     /**
-     * Inflated once and reused; it is detached when its button is pressed and added again on the
-     * next show.
+     * Inflated once and reused; it is detached when its button is pressed or showContent is
+     * called, and added again on the next show.
      */
     private View statePage;
 
@@ -128,7 +130,7 @@
     }
 
     /**
-     * 显示没有数据的提示页; buttonText 为空时不显示按钮.
+     * 显示没有数据的提示页; buttonText 为空时不显示按钮, 此时只能通过 showContent() 关闭提示页.
      */
     public void showEmpty(String msg, String buttonText, ClickCallback callback) {
         showStatePage(PAGE_EMPTY, msg, buttonText, callback);
@@ -166,15 +168,14 @@
         ((TextView) statePage.findViewById(R.id.tv_page_state_message)).setText(msg);
         Button button = (Button) statePage.findViewById(R.id.btn_page_state_action);
         button.setText(buttonText);
-        // An empty button text hides the button, which leaves the page with no way to dismiss it.
+        // An empty button text hides the button; the page then stays until showContent is called.
         button.setVisibility(StringUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) statePage.getParent()).removeView(statePage);
-                // Reset before the callback runs, so code inside the callback already sees the
-                // content state.
-                pageState = titleState = PAGE_CONTENT;
+                // showContent detaches the page and resets the state before the callback runs, so
+                // code inside the callback already sees the content state.
+                showContent();
                 if (callback != null) {
                     callback.onClick(v);
                 }
@@ -182,6 +183,26 @@
         });
     }
 
+    /**
+     * 关闭提示页, 回到内容; pageState 和 titleState 重置为 PAGE_CONTENT.
+     * 提示页未显示时只重置状态, 可重复调用.
+     */
+    public void showContent() {
+        // Only an attached page is removed; a page never shown or already closed leaves the
+        // content root untouched, and the next show adds the same view again.
+        if (statePage != null && statePage.getParent() != null) {
+            ((ViewGroup) statePage.getParent()).removeView(statePage);
+        }
+        pageState = titleState = PAGE_CONTENT;
+    }
+
+    /**
+     * 提示页是否正在显示.
+     */
+    public boolean isStatePageShowing() {
+        return statePage != null && statePage.getParent() != null;
+    }
+
     public void setTextSafely(TextView view, String text) {
         if (view != null) {
             // Text that StringUtils.isEmpty accepts is shown as an empty string, and a null view
